The agreement dialog always colours its two agreement links with a fixed blue. Screens whose theme uses a different accent cannot match it. Callers should be able to pick the link colour through the same chaining style as the listeners, and the current blue should stay the default.

Today `initView` builds two `ForegroundColorSpan` objects, and each one calls `Color.parseColor("#6699ff")` inline. Both link ranges at the end of the message therefore always get that blue. Nothing on the dialog lets a caller change it. The dialog is built with a theme style, so a host screen can already shape the window, but the link colour stays fixed.

I'll keep the colour in a field that starts as the parsed `#6699ff`, and add a chaining setter next to the other setters that returns `this`. Both spans will read the field, so the default output stays identical. I prefer an int colour over a hex string because callers can then pass `Color` constants or resolved resources, and the parsing happens only once, at field initialisation. A separate colour per link would be more than anyone needs, since the two links are meant to look alike. Reading the colour from a theme attribute is also possible, but it would tie the option to style resources that may not define it.

The spans are created once, in `onCreate`, which `super.show()` triggers the first time the dialog is displayed. A colour set after that first show has no effect. This is stricter than the rule the button listeners follow, since `bindUI` reads those on every `show()`, so I'll document it on the setter rather than rebuild the text later. The two distinct span objects stay, because reusing one object would move the range instead of adding a second one. No existing caller is affected: the constructor call with `R.style.AlertActivity_AlertStyle` still gets the blue default. A test should check the default colour and that a colour set before `show()` reaches both ranges.

For example, with a 50-character message and no setter call, indexes 36–41 and 43–48 are coloured `#6699ff`, exactly as now. After `setLinkColor(Color.RED)` and then `show()`, the same two ranges are red, and indexes 42 and 49 stay plain.

@@ -29,6 +29,9 @@
     private TextView agree, noAgree;
 
     private View.OnClickListener mAgreeBtnListener, mNoAgreeBtnListener, mAgreementOne, mAgreementTwo;
+
+    // Colour of the two agreement links; read once when the message text is built in onCreate
+    private int mLinkColor = Color.parseColor("#6699ff");
 
     public AgreeMentDialog(Context context) {
         super(context);
@@ -69,10 +72,10 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
         // Highlight the two agreement links at the end of the message
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#6699ff"));
+        ForegroundColorSpan span = new ForegroundColorSpan(mLinkColor);
         // A second span object is needed because setting the same span again would move it rather
         // than add a range.
-        ForegroundColorSpan userSpan = new ForegroundColorSpan(Color.parseColor("#6699ff"));
+        ForegroundColorSpan userSpan = new ForegroundColorSpan(mLinkColor);
         spannableString.setSpan(span, msg.length() -7, msg.length() -1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(userSpan, msg.length()-14, msg.length()-8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -139,6 +142,15 @@
     }
 
     /**
+     * Sets the colour of both agreement links. Call it before the first show(), since the styled
+     * message is built only once in onCreate.
+     */
+    public AgreeMentDialog setLinkColor(int color) {
+        mLinkColor = color;
+        return this;
+    }
+
+    /**
      * Kept non-static so it can call the enclosing dialog's dismiss().
      */
     class WrapOnclickListener implements View.OnClickListener {
